The work list type store treats a type's escalation assignments loosely. Assigning an escalation that a type already has adds it a second time. Removing it later then drops only one copy, so the type still appears escalated. Types created or updated with repeated escalation IDs keep those repeats. Adding or removing an escalation for a type that does not exist fails with a bare NullPointerException instead of the repository's own error.

Each stored type should list an escalation at most once. Assigning should be idempotent, removal complete, and unknown types should be reported as a WorkListException.

Right now the repository is a HashMap from type identifier to WorkListEntryType. Escalation assignment is handled by two methods. addEscalationToType looks the type up and calls addEscalationRuleID without any check. removeEscalationFromType fetches the list with getEscalationIDs, calls List.remove(Object) and writes the list back with setEscalationIDs. The comments already admit the weak spots: an unknown worklistTypeID throws NullPointerException, and remove drops only the first occurrence of the ID.

Together these give behaviour a caller would not expect. Take a stored type "T" whose escalations are [e1]. A second addEscalationToType("e1", "T") leaves it at [e1, e1]. A single removeEscalationFromType("e1", "T") then leaves [e1], so after one add and one remove the type is still linked to the rule. The root cause is that nothing treats a type's escalation IDs as a set. Duplicates can also come in another way: createWorkListEntryType and updateWorkListEntryType store whatever list the caller built, repeats included.

I want one rule that holds everywhere: a stored type lists a given escalation ID at most once. Every path that can bring in duplicates has to honour it. Those paths are create, update and add. Remove has to be complete even if the rule was broken from outside. That can happen, because getWorkListEntryTypes hands out the live stored objects, and a caller can change their lists directly.

For add, I check the current list and return early if the ID is already present. Otherwise I call addEscalationRuleID as before. I do not rebuild the list myself, because addEscalationRuleID may do more than append. Keeping the existing call means the type's own logic still runs. I also allow getEscalationIDs to return null, since a freshly built type may not have a list yet. In that case the contains check is skipped and the add goes ahead as it does today.

For remove, I copy the list into a new ArrayList, call removeAll with a singleton of the ID, and write the copy back through setEscalationIDs. removeAll drops every occurrence, not just the first. Working on a copy also means an unmodifiable list from the getter no longer breaks removal. Today that case would throw, because remove is called on the returned list directly. The existing comment about writing back stays true. I replace the comment about first-occurrence removal, since it would no longer hold. If the list is null, there is nothing to remove and the method returns. Today that case is a NullPointerException.

For create and update, I add a private helper that collapses repeats. It feeds the list into a LinkedHashSet, which keeps the first occurrence and the original order. It writes a new ArrayList back only when the set is smaller than the list. Lists that are already clean are left untouched, so their instance does not change. In createWorkListEntryType, the helper runs after the non-overwrite check. A rejected create therefore throws before it touches the caller's object, and the comment's promise that storage is unchanged still holds. In updateWorkListEntryType, the helper runs just before put.

An alternative is to deduplicate lazily in getTypeIDsForGroup or whenever a type is read. I prefer fixing the data at the points where it enters storage. Reads then stay as cheap as they are now, and the stored objects really satisfy the rule rather than just appearing to. Another tempting route is to keep a separate escalation index keyed by type. But the type object already carries the list, and callers read it from there. A second copy would drift as soon as someone changes a returned type.

For unknown types, I add a private requireType helper. It does the storage.get and throws a WorkListException when the result is null. The message follows the pattern of the existing "already exists" error: "Work list type X does not exist", with the same false flag. Both escalation methods use it. getWorkListType keeps returning null for an unknown id, and deleteWorkListEntryType stays a silent no-op. Those are lookups and deletes whose lenient behaviour callers probably rely on, so I leave them alone. The class comment gets a sentence stating the new rule and the exception, so the contract is written down where readers of the store will look.

Here is the example again under the new code. With "T" at [e1], addEscalationToType("e1", "T") finds e1 already present and returns, so the list stays [e1]. One removeEscalationFromType("e1", "T") leaves []. If an outside change had turned the list into [e1, e2, e1], removal leaves [e2]. For an unknown id, addEscalationToType("e1", "X") throws WorkListException "Work list type X does not exist" and nothing in storage changes. Previously it threw NullPointerException. A createWorkListEntryType call with overwrite false and a new type holding [a, b, a] now stores [a, b].

Callers will notice a few things. The exception type for unknown types changes, but WorkListException is already in every signature, so callers compile unchanged. A type's escalation list may be replaced by a new instance after create, update or remove. That happens in update only when duplicates existed, and in remove every time. Code that held on to the old list instance would see it go stale. Since removeEscalationFromType already went through setEscalationIDs, that risk probably existed before for implementations whose getter returns a copy.

The new imports are Collections for the singleton, plus LinkedHashSet and Set for the helper, all from java.util. No names from the interface change, the stored format is still the same map, and getTypeIDsForGroup is left as it is.

Tests should pin down several cases. Adding the same escalation twice yields one entry. Removing after a duplicated external insertion clears every copy. Both escalation methods throw WorkListException, not NullPointerException, for an unknown type id. Create and update collapse [a, b, a] to [a, b] in that order. A rejected create leaves both storage and the caller's list untouched. A type with a null escalation list can still get its first escalation added, and removal on it is a quiet no-op.

@@ -3,16 +3,20 @@
 import emds.epi.decl.server.baseservices.ConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixvarex.worklist.failure.WorkListException;
 import ixvarex.worklist.model.WorkListEntryType;
 import ixvarex.worklist.repositories.WorkListTypeRepository;
 
 /**
- * In-memory work list types keyed by type identifier.
+ * In-memory work list types keyed by type identifier. A stored type lists each escalation ID at
+ * most once, and escalation operations on an unknown type raise a WorkListException.
  */
 public class WorkListTypeRepositoryImpl implements WorkListTypeRepository {
 
@@ -50,6 +54,7 @@
 		if(storage.containsKey(type.getIdentifier())) {
 			storage.remove(type.getIdentifier());
 		}
+		removeDuplicateEscalations(type);
 		storage.put(type.getIdentifier(), type);
 	}
 
@@ -64,6 +69,8 @@
 		if(overwrite && storage.containsKey(type.getIdentifier())) {
 			storage.remove(type.getIdentifier());
 		}
+		// Repeated escalation IDs are collapsed only once the type is accepted.
+		removeDuplicateEscalations(type);
 		storage.put(type.getIdentifier(), type);
 	}
 
@@ -83,21 +90,30 @@
 	@Override
 	public void addEscalationToType(String escalationID, String worklistTypeID)
 			throws WorkListException {
-		// The type must exist. An unknown worklistTypeID throws NullPointerException.
-		WorkListEntryType type = storage.get(worklistTypeID);
+		// The type must exist. An unknown worklistTypeID raises a WorkListException and nothing
+		// changes. An escalation that is already assigned is not added a second time.
+		WorkListEntryType type = requireType(worklistTypeID);
+		List<String> escalations = type.getEscalationIDs();
+		if(escalations != null && escalations.contains(escalationID)) {
+			return;
+		}
 		type.addEscalationRuleID(escalationID);
 	}
 
 	@Override
 	public void removeEscalationFromType(String escalationID,
 			String worklistTypeID) throws WorkListException {
-		WorkListEntryType type = storage.get(worklistTypeID);
+		WorkListEntryType type = requireType(worklistTypeID);
 		// The list is written back with setEscalationIDs, so this works whether the getter returns
 		// the stored list or a copy.
 		List<String> escalations = type.getEscalationIDs();
-		// List.remove(Object) drops only the first occurrence of the ID.
-		escalations.remove(escalationID);
-		type.setEscalationIDs(escalations);
+		if(escalations == null) {
+			return;
+		}
+		// Every occurrence of the ID is dropped, in case the list was changed from outside.
+		List<String> remaining = new ArrayList<String>(escalations);
+		remaining.removeAll(Collections.singleton(escalationID));
+		type.setEscalationIDs(remaining);
 		
 	}
 
@@ -114,4 +130,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored type with the given identifier, or raises a WorkListException if there is
+	 * none.
+	 */
+	private WorkListEntryType requireType(String worklistTypeID) throws WorkListException {
+		WorkListEntryType type = storage.get(worklistTypeID);
+		if(type == null) {
+			throw new WorkListException("Work list type "+worklistTypeID+" does not exist",false);
+		}
+		return type;
+	}
+
+	/**
+	 * Collapses repeated escalation IDs of the type to their first occurrence, keeping the order.
+	 * The list is only written back when it held duplicates.
+	 */
+	private void removeDuplicateEscalations(WorkListEntryType type) {
+		List<String> escalations = type.getEscalationIDs();
+		if(escalations == null) {
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>(escalations);
+		if(unique.size() < escalations.size()) {
+			type.setEscalationIDs(new ArrayList<String>(unique));
+		}
+	}
+
 }
